Two things about the flare magazine go unchecked. The full-magazine test ends once the reload reports 5/5 and never presses again, so a magazine that refills its count but will not fire would still pass. The capacity test only lowers the capacity, so a rescale that breaks when the capacity goes up is not caught. Both should be pinned down.

The long test empties all five charges and waits out the reload. It then stops at the check that the pilot's last message is "§aFlares: 5/5". That only shows the hook reports a full magazine. It does not show that the next press spends a charge and releases pairs again. A bug that refills the count but leaves a flag or a stale cooldown blocking release would still pass. The natural fix is to continue the same test after the 5/5 message. Building a second test that replays the whole reload would cost over 400 ticks for no gain.

After the refill, I take the flare count as a baseline and press once. The press tick must release the first pair, so the count is baseline + 2. The message must read "§aFlares: 4/5", and the cooldown must stay at 0, as it does for any charge before the fifth. The 20-tick press gap is no obstacle. The last press before this one came at least 40 ticks earlier, during the reload. I then run 36 more ticks so the press tick plus 36 covers the pairs at offsets 0, 6, 12, 18, 24 and 30. That gives baseline + 12, the same span the loop already uses (1 + 5 + 1 + 30).

The capacity test only goes downward: 2 of 5 becomes 1 of 3, and the next press empties it. Downward rescaling involves rounding, and the upward direction has no case at all. I want a new test with exact arithmetic so it does not depend on a rounding choice. One press from a full magazine gives "§aFlares: 4/5". With magazine_capacity = 10, 4 of 5 scales to exactly 8 of 10, so the following press should show "§aFlares: 7/10". The present check would have read 4/5 and then, with no upward case, said nothing. Capacity 10 is probably inside whatever range the settings accept. That still has to be checked against the settings bounds, and a smaller capacity cannot test the upward direction.

Timing matters in the new test. The second press comes 21 ticks after the first, the same spacing the existing capacity test relies on, so it clears the 20-tick gap. The first charge's pairs land at offsets 0, 6, 12, 18, 24 and 30. Tick 21 lies between 18 and 24, so no earlier pair lands on the second press tick. A baseline taken just before that press therefore grows by exactly 2. That also shows the rescaled magazine still fires, not just that the count changed. The cooldown should be 0, because seven charges remain.

No existing assertion is loosened or dropped. The first test only gains checks after its final message check. The new test sits beside the downward one and reuses the same settings write, which waits out the recheck before the press reads the new capacity.

@@ -74,6 +74,16 @@
             run(helicopter, 1);
         }
         assertEquals("§aFlares: 5/5", pilot.lastMessage);
+
+        // The refilled magazine fires again: the next press spends one of the 5 charges and
+        // releases its first pair at once, with the other 5 pairs following 6 ticks apart.
+        int refilled = level.flares;
+        press(helicopter);
+        assertEquals("§aFlares: 4/5", pilot.lastMessage);
+        assertEquals(0, helicopter.getDecoyReloadCoolDown());
+        assertEquals(refilled + 2, level.flares, "first pair of the refilled magazine");
+        run(helicopter, 36);
+        assertEquals(refilled + 12, level.flares);
     }
 
     @Test
@@ -120,6 +130,24 @@
         assertEquals(RELOADING, pilot.lastMessage, "2 of 5 became 1 of 3, and this press fired it");
     }
 
+    @Test
+    void raisedCapacityRescalesStoredChargesUp() throws Exception {
+        Settings.write(Settings.MARKER);
+        run(helicopter, 1);
+        press(helicopter);
+        run(helicopter, 20);
+        assertEquals("§aFlares: 4/5", pilot.lastMessage);
+
+        // 4 of 5 becomes 8 of 10 with no rounding, so the press below leaves 7. It lands 21 ticks
+        // after the first, between that charge's pairs at 18 and 24, so only its own pair counts.
+        Settings.write(Settings.MARKER, "magazine_capacity = 10");
+        int before = level.flares;
+        press(helicopter);
+        assertEquals("§aFlares: 7/10", pilot.lastMessage, "4 of 5 became 8 of 10, and this press spent one");
+        assertEquals(0, helicopter.getDecoyReloadCoolDown());
+        assertEquals(before + 2, level.flares, "the rescaled magazine still fires");
+    }
+
     private static void press(VehicleEntity vehicle) {
         vehicle.setDecoyInputDown(true);
         // The input is set before the tick, so that tick's releaseDecoy sees the press.
